When a profile publicity is serialized, every setting that is 0, and a null pawoo, is dropped unless the encoder as a whole is configured to write defaults. A reader of that output cannot tell a setting deliberately at 0 from one that was never supplied. Callers need a way to ask for this one structure to be written in full, all six elements every time, without turning on defaults for everything else the encoder handles. Output for existing callers, including anyone constructing the serializer themselves, must stay exactly as it is.

Each element in serialize sits behind the same kind of test: either output.shouldEncodeDefaults(descriptor) is true, or the field differs from its default. The default is 0 for gender, region, birthDay, birthYear and job, and null for pawoo. The only way to get a 0 written is therefore to have the encoder say yes, and the encoder's answer is probably a format-wide setting. Someone who wants complete publicity settings would have to accept defaults being written for every other structure that passes through the same encoder.

That matters because these values look like settings chosen by a user, where 0 is probably a legitimate choice and not merely an absence. Omitting it is fine when the other side fills in 0 for a missing element, which is the assumption the comment in serialize spells out. It is less fine when the output is read as a set of changes or compared with an earlier state, since a missing gender could then be taken as "leave alone". The need is for a choice made per use of this serializer, not per encoder.

I want that choice to live on the serializer object. There is already a shared INSTANCE, so a second shared object, COMPLETE, which differs only in one boolean, fits how the class is used. Adding a parameter to serialize is not possible, because that method overrides an inherited signature. Making INSTANCE itself write everything would be simpler still, but it would change the output of every present caller, which is exactly what must not happen.

The boolean becomes an extra first operand in each of the six conditions. I considered asking the encoder once and keeping the answer in a local, which would read a little shorter. I prefer to leave the question to the encoder per element as it is now, so that with the flag off the sequence of calls the encoder sees is identical to the current one. With the flag on, the encoder is not asked at all, and that is right, because its answer no longer matters.

Take a publicity with gender 0, region 1, birthDay 0, birthYear 2, job 0 and pawoo null, and an encoder that does not request defaults. Today only indices 1 and 3 are written, with values 1 and 2. INSTANCE keeps doing that. COMPLETE writes indices 0 to 4 as 0, 1, 0, 2, 0 and then passes null for index 5 to encodeNullable. If the encoder does request defaults, both objects write all six elements, and so do the present lines.

The null pawoo deserves a thought. I include it so that "complete" has one meaning for all six elements, and encodeNullable is already the call that receives null when defaults are requested, so nothing new is asked of the encoder. A format may still have its own rule for suppressing nulls; that would be the format's decision, and it has to be checked for whichever one is used with COMPLETE.

Two construction details need care. Declaring a constructor that takes the boolean removes the implicit public one, so I declare the no-argument constructor explicitly, public and with the flag off, for anyone who creates the serializer directly. The descriptor can be shared: its element names and order are the same for both objects, and the builder keeps receiving the same serializer as before. COMPLETE is assigned in the static block beside INSTANCE, and its constructor only stores the flag, so it does not depend on the descriptor being ready.

A test should use a recording encoder that answers false to shouldEncodeDefaults and pin the example above for both objects: two elements from INSTANCE, six in index order from COMPLETE. It should also check that a serializer made with the public constructor matches INSTANCE, and that an all-default value gives no elements from INSTANCE but six from COMPLETE. One limit remains: a parent structure that drops the whole publicity as a default would probably still do so, since this choice governs only what happens once serialize is called.

@@ -1,18 +1,25 @@
 /*
  * Converts ProfilePublicity to and from a six-element structure: five long fields and a nullable
  * boolean named pawoo. serialize omits a field that still holds its default (0, or null for pawoo)
- * unless the encoder asks for defaults. deserialize accepts fields in any order and records which
- * ones arrived in a bitmask that it passes to the constructor.
+ * unless the encoder asks for defaults or the COMPLETE instance is used. deserialize accepts fields
+ * in any order and records which ones arrived in a bitmask that it passes to the constructor.
  */
 package unnamed;
 
 public final class ProfilePublicitySerializer implements MultiChildren {
     public static final ProfilePublicitySerializer INSTANCE;
+    // Writes all six elements every time, even those at their default, whatever the encoder asks
+    // for. Use it where a reader must tell a setting of 0 from a missing one.
+    public static final ProfilePublicitySerializer COMPLETE;
     private static final AnnotatedText descriptor;
+
+    // When false, the encoder alone decides whether fields at their default are written.
+    private final boolean alwaysWriteDefaults;
 
     static {
         ProfilePublicitySerializer serializer = new ProfilePublicitySerializer();
         INSTANCE = serializer;
+        COMPLETE = new ProfilePublicitySerializer(true);
         // The order of addElement calls fixes indices 0 to 5, which serialize, deserialize and
         // children all rely on.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.example.pixiv.common.data.user.ProfilePublicity", serializer, 6);
@@ -25,30 +32,38 @@
         descriptor = builder;
     }
 
+    public ProfilePublicitySerializer() {
+        this(false);
+    }
+
+    private ProfilePublicitySerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
     @Override
     public final void serialize(ValueOutput encoder, Object value) {
         ProfilePublicity publicity = (ProfilePublicity) value;
         publicity.getClass();
         AnnotatedText descriptor = ProfilePublicitySerializer.descriptor;
         StructureEncoder output = encoder.getChild(descriptor);
-        // For example, a gender of 0 is left out unless defaults are requested; on decoding, a
-        // missing gender then stays 0.
-        if (output.shouldEncodeDefaults(descriptor) || publicity.gender != 0) {
+        // For example, a gender of 0 is left out unless this instance or the encoder wants
+        // defaults written; on decoding, a missing gender then stays 0.
+        if (alwaysWriteDefaults || output.shouldEncodeDefaults(descriptor) || publicity.gender != 0) {
             output.encodeLong(descriptor, 0, publicity.gender);
         }
-        if (output.shouldEncodeDefaults(descriptor) || publicity.region != 0) {
+        if (alwaysWriteDefaults || output.shouldEncodeDefaults(descriptor) || publicity.region != 0) {
             output.encodeLong(descriptor, 1, publicity.region);
         }
-        if (output.shouldEncodeDefaults(descriptor) || publicity.birthDay != 0) {
+        if (alwaysWriteDefaults || output.shouldEncodeDefaults(descriptor) || publicity.birthDay != 0) {
             output.encodeLong(descriptor, 2, publicity.birthDay);
         }
-        if (output.shouldEncodeDefaults(descriptor) || publicity.birthYear != 0) {
+        if (alwaysWriteDefaults || output.shouldEncodeDefaults(descriptor) || publicity.birthYear != 0) {
             output.encodeLong(descriptor, 3, publicity.birthYear);
         }
-        if (output.shouldEncodeDefaults(descriptor) || publicity.job != 0) {
+        if (alwaysWriteDefaults || output.shouldEncodeDefaults(descriptor) || publicity.job != 0) {
             output.encodeLong(descriptor, 4, publicity.job);
         }
-        if (output.shouldEncodeDefaults(descriptor) || publicity.pawoo != null) {
+        if (alwaysWriteDefaults || output.shouldEncodeDefaults(descriptor) || publicity.pawoo != null) {
             // pawoo is encoded through the boolean serializer as a nullable value.
             output.encodeNullable(descriptor, 5, BoolSerializer.INSTANCE, publicity.pawoo);
         }
